The Settings portal tests leave two paths unproven. The low-limit test runs POST_GLUCOSE_LIMITS by hand on a new SyncService, so nothing shows that confirming the dialog actually queues that job. If confirming queued nothing, the test would still pass. The privacy test only switches the survey consent on, so withdrawing consent is never checked against the portal. I want one case where the limit reaches the portal only through the work that confirming queued, and one where a second tap sets the portal's consent back to false. The dialog and profile steps should be shared rather than copied.

The low-limit test opens the low limit dialog through openSettingsEntry, types 80, sets the reference-value switch and presses the positive button. It then idles the main looper and checks that the stored low limit is still 70. After that it does not touch the work queue at all. It builds a SyncService with Robolectric.buildService and calls onHandleWork(work("POST_GLUCOSE_LIMITS")) directly. Then it polls until the stored low limit reads 80 and reads glucose_limits from the portal's profile.

Because of that direct call, the test shows that the job sends the right values, but it cannot show that confirming queued the job. The file's own header says confirming "only queues POST_GLUCOSE_LIMITS", and the class runs under a RecordingJobScheduler shadow. Still, the test never uses what that scheduler recorded. Suppose the dialog's click handler stopped enqueuing work and only saved the pending value. The test would still pass, because it supplies the work item itself. The part a user depends on, that tapping OK eventually changes the portal, is the part left unchecked.

The privacy test already shows the other pattern. It taps the survey switch, calls runQueuedWork() and waits for the profile's consent_inform_study_survey to read true. That is the approach I want for the limit as well. A second case confirms 80 in the dialog, checks the stored limit is still 70, and then calls only runQueuedWork(). The test then has to wait until the stored low limit reads 80 and the portal profile holds low 80 and high 140. Nothing in that case names the job or builds the service, so the limit can only arrive if confirming queued the job itself. runQueuedWork probably hands queued work to SyncService in the same way the privacy path relies on. If it does not pick up this job, the new case fails, and that is exactly the gap it is meant to catch.

I am keeping the existing direct-run test as it is. It checks something different: the job reads the pending low value and pairs it with the stored high limit, whatever the scheduler does. Dropping it or rewriting it to use the queue would merge two separate facts into one and would weaken an existing check. Both tests stay, each with its own account, "settings@example.org" and a new "queued@example.org". That way the second one does not depend on a profile the first one already changed.

The privacy side has a matching gap. Tapping once proves consent can be given, but no test shows it can be withdrawn. A toggle that only ever sends true, or a job that ignores false, would go unnoticed. The new case taps the survey switch, runs the queued work and waits for true, just as the existing test does. Then it taps again, runs the queued work again and waits until the portal reports false. It waits for true first on purpose. Otherwise both taps could be queued before either runs, and the test could not tell "withdrew after giving" apart from "never sent anything".

Waiting for false needs care because of how await is used here. Every call in the file passes a lambda that returns true or null, and await keeps polling while it gets null. The existing wait for consent writes `getAsBoolean() ? true : null`. For the withdrawal I reverse the branches to `? null : true`, so await keeps polling while the portal still says true and returns true once it says false. assertTrue around the await then reads the same way as in the existing test. I am keeping the rest call inside the lambda instead of moving it into a helper that declares throws Exception. I do not know whether the functional interface behind await allows checked exceptions, and inlining it matches what already compiles.

I thought about also asserting the SwitchPreferenceCompat's checked state after each tap. I decided against it. The privacy fragment might hold the switch at its old state until the portal answers, much like the limit dialog keeps 70, and then such an assertion would describe a UI rule I cannot confirm from here. The portal profile is what matters, so that is what the test checks.

Two new cases mean the repeated steps should be shared. Filling and confirming the dialog takes seven lines: finding the DialogFragment by GlucoseLowLimitDialog.TAG, casting its dialog, setting the EditText, checking confirm_reference_value_switch, pressing BUTTON_POSITIVE and idling the looper. I am moving these into a private confirmLowLimit(screen, text), and the comment about the idle after confirming moves with them.

Reading glucose_limits goes into portalLimits(oauth). It makes the same GET on "/api/v2/profile/details/" with the Bearer token and returns the glucose_limits object. It can declare throws Exception, because it is only called from test method bodies that already declare it.

Finding the survey switch goes into surveySwitch(screen, app). It looks up the PrivacySettingsFragment by R.id.container and returns the preference for pref_key_survey_switch. The comment explaining why the fragment is found by container id rather than by tag moves into that helper, so it stays next to the code it describes. The existing privacy test then taps through the helper, and its checks stay exactly the same.

Here is what confirming 80 does under each test. In the existing test, after confirming, the stored low limit is 70. The hand-built job then runs, the stored low limit becomes 80 and the high limit stays 140. The portal then reads low 80 and high 140. In the new queued test the first part is identical: 70 right after confirming. The difference is that only runQueuedWork() follows. If the dialog queued POST_GLUCOSE_LIMITS, the end state is the same, with 80 stored and the portal at 80 and 140. If it queued nothing, the stored value stays 70 and the await does not succeed, so the test fails. That failure is the outcome the current file cannot produce.

For the survey switch, the first tap and its work leave consent_inform_study_survey at true, just as today. After the second tap and its work, the same field must read false. Until it does, the lambda returns null and await keeps polling. Once it reads false, the lambda returns true and assertTrue passes. This relies on the account starting without consent, which the existing test already assumes when it waits for true after a single tap.

The header comment and the class Javadoc describe each case, so I am updating both. They should say that a second limit case relies only on the queued work, and that the privacy screen is also checked for withdrawing consent. No import changes are needed: runQueuedWork, rest, call, await and work are all still used, and no new library types are introduced. Nothing outside this file calls into it, so the private helpers and the new test names affect nothing else.

@@ -3,8 +3,11 @@
  * only queues POST_GLUCOSE_LIMITS. The stored low limit keeps its old value until the test runs
  * that job and the portal answers, and the high limit is sent along unchanged. For the privacy
  * screen, tapping the survey switch queues work that, once run, flips the consent flag in the
- * portal's profile. Both tests reach their entry through openSettingsEntry, which also stores the
- * signed-in account first.
+ * portal's profile. A second low limit test runs no job by hand: it only runs the queued work, so
+ * the new limit reaches the portal only if confirming really queued POST_GLUCOSE_LIMITS. A second
+ * privacy test taps the survey switch twice and checks that the consent is withdrawn again at the
+ * portal. All tests reach their entry through openSettingsEntry, which also stores the signed-in
+ * account first.
  */
 package com.prirorio.esysta.service;
 
@@ -50,8 +53,9 @@
 /**
  * A signed-in user opens the lower limit dialog from Settings,
  * enters 80 mg/dL and confirms; the POST_GLUCOSE_LIMITS job sends it with the stored high limit,
- * the portal's profile then holds it, and only then does the app store it. Settings opens
- * the privacy screen, whose survey switch changes the consent in the portal's profile.
+ * the portal's profile then holds it, and only then does the app store it. The same value also
+ * arrives when only the work queued by confirming is run. Settings opens the privacy screen,
+ * whose survey switch gives the consent in the portal's profile and, tapped again, withdraws it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -77,15 +81,7 @@
         Context app = RuntimeEnvironment.getApplication();
         JsonObject oauth = PortalTestSupport.fullAccess("settings@example.org", "Secret-123", "");
         SettingsActivity screen = openSettingsEntry(app, oauth, R.string.pref_key_glucose_low_limit);
-        DialogFragment limit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GlucoseLowLimitDialog.TAG);
-        AlertDialog dialog = (AlertDialog) limit.getDialog();
-        EditText value = dialog.findViewById(R.id.edit_text);
-        value.setText("80");
-        ((SwitchCompat) dialog.findViewById(R.id.confirm_reference_value_switch)).setChecked(true);
-        // Confirming comes after the value and the reference-value switch are set; the idle that
-        // follows lets the dialog's click handling finish on the main looper.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLowLimit(screen, "80");
         // The value is still 70 right after confirming, because the app keeps the old low limit
         // until the portal has taken the new one.
         assertEquals(70, AppPreferences.getGlucoseLimitLow(app));
@@ -98,8 +94,25 @@
         assertEquals(140, AppPreferences.getGlucoseLimitHigh(app));
         // The profile is read straight from the portal, so 80 and 140 there show what the job
         // actually sent.
-        JsonObject limits = call("GET", "/api/v2/profile/details/", "Bearer " + oauth.get("access_token").getAsString(), null)
-                .getAsJsonObject().getAsJsonObject("glucose_limits");
+        JsonObject limits = portalLimits(oauth);
+        assertEquals(80, limits.get("low").getAsInt());
+        assertEquals(140, limits.get("high").getAsInt());
+    }
+
+    @Test
+    public void confirmingQueuesTheJobThatCarriesTheLowLimitToThePortal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject oauth = PortalTestSupport.fullAccess("queued@example.org", "Secret-123", "");
+        SettingsActivity screen = openSettingsEntry(app, oauth, R.string.pref_key_glucose_low_limit);
+        confirmLowLimit(screen, "80");
+        assertEquals(70, AppPreferences.getGlucoseLimitLow(app));
+
+        // No job is built by hand here: only the work that confirming queued is run, so the
+        // stored low limit can only reach 80 if confirming really queued POST_GLUCOSE_LIMITS.
+        runQueuedWork();
+        await(() -> AppPreferences.getGlucoseLimitLow(app) == 80 ? true : null);
+        assertEquals(140, AppPreferences.getGlucoseLimitHigh(app));
+        JsonObject limits = portalLimits(oauth);
         assertEquals(80, limits.get("low").getAsInt());
         assertEquals(140, limits.get("high").getAsInt());
     }
@@ -109,15 +122,31 @@
         Context app = RuntimeEnvironment.getApplication();
         JsonObject oauth = PortalTestSupport.fullAccess("privacy@example.org", "Secret-123", "");
         SettingsActivity screen = openSettingsEntry(app, oauth, R.string.title_privacy);
-        // The privacy screen sits in R.id.container, so it is looked up by container id rather
-        // than by tag.
-        PrivacySettingsFragment privacy = (PrivacySettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((SwitchPreferenceCompat) privacy.findPreference(app.getString(R.string.pref_key_survey_switch))).performClick();
+        surveySwitch(screen, app).performClick();
         runQueuedWork();
         // rest reads the profile with the account's token, and await retries until the survey
         // consent reads true.
         assertTrue(await(() -> rest("/profile/details/", oauth).getAsJsonObject()
                 .get("consent_inform_study_survey").getAsBoolean() ? true : null));
+    }
+
+    @Test
+    public void tappingTheSurveySwitchAgainWithdrawsTheConsentAtThePortal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JsonObject oauth = PortalTestSupport.fullAccess("privacy-off@example.org", "Secret-123", "");
+        SettingsActivity screen = openSettingsEntry(app, oauth, R.string.title_privacy);
+        surveySwitch(screen, app).performClick();
+        runQueuedWork();
+        // The consent has to read true at the portal before the second tap, so the withdrawal
+        // below cannot be mistaken for work that never ran.
+        assertTrue(await(() -> rest("/profile/details/", oauth).getAsJsonObject()
+                .get("consent_inform_study_survey").getAsBoolean() ? true : null));
+
+        surveySwitch(screen, app).performClick();
+        runQueuedWork();
+        // await retries while the portal still reads true and returns true once it reads false.
+        assertTrue(await(() -> rest("/profile/details/", oauth).getAsJsonObject()
+                .get("consent_inform_study_survey").getAsBoolean() ? null : true));
     }
 
     /** The signed-in user opens Settings and taps the entry with that key. */
@@ -134,4 +163,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Types the value into the open low limit dialog, sets the reference-value switch and confirms. */
+    private static void confirmLowLimit(SettingsActivity screen, String text) {
+        DialogFragment limit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GlucoseLowLimitDialog.TAG);
+        AlertDialog dialog = (AlertDialog) limit.getDialog();
+        EditText value = dialog.findViewById(R.id.edit_text);
+        value.setText(text);
+        ((SwitchCompat) dialog.findViewById(R.id.confirm_reference_value_switch)).setChecked(true);
+        // Confirming comes after the value and the reference-value switch are set; the idle that
+        // follows lets the dialog's click handling finish on the main looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The glucose limits as the portal's profile holds them for the account's token. */
+    private static JsonObject portalLimits(JsonObject oauth) throws Exception {
+        return call("GET", "/api/v2/profile/details/", "Bearer " + oauth.get("access_token").getAsString(), null)
+                .getAsJsonObject().getAsJsonObject("glucose_limits");
+    }
+
+    /** The survey switch on the privacy screen that Settings has opened. */
+    private static SwitchPreferenceCompat surveySwitch(SettingsActivity screen, Context app) {
+        // The privacy screen sits in R.id.container, so it is looked up by container id rather
+        // than by tag.
+        PrivacySettingsFragment privacy = (PrivacySettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (SwitchPreferenceCompat) privacy.findPreference(app.getString(R.string.pref_key_survey_switch));
+    }
 }
